The order list forgets which query type it was given when the system destroys and recreates the screen, for example after a rotation or a return from the background. Unless the host sets the type again, the list silently falls back to type 0 and asks for the wrong orders. Keep the chosen type across recreation, while a non-zero type set by the host still wins.

The query type lives only in the plain field queryType, and the only thing here that assigns it is setQueryType. Its own comment says that it goes out unchanged with every request and defaults to 0. When the platform rebuilds a fragment after its activity is destroyed, it creates a new instance through the empty constructor, so the field starts again at 0. onCreateView does receive a savedInstanceState bundle, but nothing puts the type into it. A host that calls setQueryType only when it first builds the fragment, which is probably the usual arrangement, therefore ends up with the wrong query after recreation.

The platform's saved state fits this well, because the value is a single int and Bundle is already used in the file. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also come before the view exists, but that is later than it needs to be: a host that sets the type on a restored fragment once its own onCreate is under way could have its choice overwritten. Fragment arguments are another route, but they would change how hosts build the fragment, and setQueryType has to keep working as it does.

One case needs care. A pager can hand old saved state to a fragment that the host has just built and configured, so both a host value and a saved value may be present when onCreate runs. I restore only while queryType is still 0, so a non-zero type chosen by the host wins. The remaining ambiguity is a host that deliberately sets 0 before onCreate on a fragment carrying a non-zero saved type: 0 is also the default, so the saved type is used. That only matters if the same slot changes its meaning between visits, which I consider unlikely enough not to justify an extra flag. A later call to setQueryType still assigns the field directly.

Take a fragment given type 2 and then recreated without another call. At present the new instance holds 0 and asks for type 0; with the saved value it holds 2 before its view is created. If the host sets 3 on a new instance whose saved state holds 2, the field is 3 today and stays 3. With no saved state at all, onCreate leaves the field alone, and a bundle without the key yields 0, the same as the default.

I save only the type, not the rows or the paging position, since those come from the server and can be fetched again. The comment on queryType has to mention the restored value, because "defaults to 0" alone would no longer be the whole story. Tests should pin down the round trip with type 2, the host value 3 beating a saved 2, and a first creation with a null bundle keeping whatever setQueryType assigned.

@@ -54,11 +54,26 @@
     private int limit = 10;
 
     /**
-     * Passed unchanged to orderIndex on every request and defaults to 0, so setQueryType must run
-     * before the first fetch to affect it.
+     * Passed unchanged to orderIndex on every request, so setQueryType must run before the first
+     * fetch to affect it. Defaults to 0, or to the saved type when the fragment is recreated.
      */
     private int queryType;
 
+    /**
+     * Key of queryType in the saved instance state.
+     */
+    private static final String STATE_QUERY_TYPE = "queryType";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-zero type was already chosen by the host for this instance and wins over the
+        // saved one.
+        if (savedInstanceState != null && queryType == 0) {
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +192,18 @@
         super.onClick(v);
     }
 
+    /**
+     * Keeps only the query type. The orders themselves are fetched again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+    }
+
+    /**
+     * Sets the type sent with the following requests. It is kept when the fragment is recreated.
+     */
     public void setQueryType(int type) {
         this.queryType = type;
     }
